When a plugin function's release state changes while the object factory is disconnected, the registered listeners are never told, not even after the connection returns. A button that depends on the function can therefore keep showing an outdated enabled state until something else happens to refresh it.

Such a change should reach the listeners later, at the next use of the function once the factory is connected. Code that watches the connection should also be able to trigger the delivery itself through a public call. Changes made while connected must still be announced immediately, and what counts as released must not change.

The place to start is setFreigegeben. It compares the new value with the stored one, stores it if it differs, then fetches the object factory from the Activator and asks isVerbunden. Only if that answers true does it walk the registered FunktionsBerechtigungsListener instances and call berechtigungsAenderung on each. If the answer is false, the method simply ends. The new value is in the field, and nothing records that somebody still has to hear about it.

That would be a mere delay if a later call made up for it, but the comparison at the top prevents this. Once the value is stored, a second call with the same value fails the test freigegeben != this.freigegeben and skips the whole body. So the one event that could repair the situation, the same state being set again after the connection is back, is exactly the one that is ignored. The notification is lost, not late.

Take a concrete run. The flag is true, a listener is registered, and the factory is disconnected. setFreigegeben(false) arrives: the values differ, the field becomes false, isVerbunden gives false, and no listener is called. The factory then connects and setFreigegeben(false) arrives again. Now false is compared with false, the body is skipped, and the listener still has not been called. Only a switch back to true would reach it.

This matters because of how the function is used. ButtonMitFunktionsBerechtigung registers itself as a listener and derives its enabled state from isFreigegeben. A button that misses the call keeps whatever state it computed last, so it may stay grey although the function is available, or look active although it no longer is. Nothing in the present method leads it out of that state.

What I want is a small memory of the missed announcement. A boolean aenderungAusstehend is set whenever the value really changes, and a method meldeAusstehendeAenderung delivers whatever is due, provided the factory is connected. setFreigegeben then becomes two steps: store and mark if the value differs, and in every case try to deliver. The listener loop moves into the new method, so there is still only one place that calls berechtigungsAenderung.

In the run above, the first setFreigegeben(false) stores false and marks the change as due; delivery is attempted, isVerbunden gives false, and the mark stays. The second setFreigegeben(false), now connected, marks nothing new, but the delivery attempt finds the mark, clears it and calls the listener once. A third identical call finds no mark and does nothing. For a change from false to true while connected, the mark is set and cleared within the same call, and each listener hears exactly one berechtigungsAenderung, as it does now.

I considered remembering the last announced value instead of a plain mark, so that two opposite changes during a disconnect would cancel out. That is tempting but wrong here, because listeners do not learn the state only through announcements. They can also ask isFreigegeben at any time. Suppose the flag goes from false to true while disconnected, a button reads true, and then the flag goes back to false once connected. The last announced value is still false, so a comparison would suppress the call the button needs. Today that second change is announced, and it has to stay so. Since berechtigungsAenderung carries no value, an occasional call with no net change costs only a fresh query.

The next question is when the delivery happens if nobody calls setFreigegeben again. The obvious answer would be to listen for the factory's connection event, but the only thing this code uses on the factory is isVerbunden, and I do not want to rest the change on an event I would first have to check. Instead I use the moments when the function is touched anyway. isFreigegeben attempts a delivery just before it returns, and registering a listener does the same. For code that already knows when the connection comes up, the method is public and can be called directly.

In isFreigegeben the position is deliberate. While the function is not released, it starts a permission check, and that check probably leads to setFreigegeben through StreckenprofilBerechtigungsVerwaltung. Delivering before the check could announce a state that the check replaces a moment later. Delivering after it means the listeners are called with the newest value in place. It also covers the case where the flag became true during the disconnect, when no further check would be started and so no further call to setFreigegeben could be relied on.

In addFunktionsBerechtigungsListener the order matters too. I deliver first and add the new listener afterwards. The due announcement belongs to listeners that were there before; a newcomer reads the current state itself. It also avoids calling back into an object that may still be under construction, which fits a button that registers this and then computes its enabled state.

Re-entrancy needs care, because a listener is likely to call isFreigegeben from within berechtigungsAenderung, and that now attempts a delivery itself. Therefore the mark is cleared before the loop starts, not after it. The nested call finds nothing due and returns. Clearing first has a second benefit: if the value changes again while the loop runs, the mark is set anew and is not wiped out at the end of the outer loop. The price is that if a listener throws, the remaining ones are not retried, which is no worse than the present loop.

The new method checks the mark before it touches the Activator. In the normal case, with nothing due, isFreigegeben and listener registration thus cost one extra field read and do not reach for the factory at all. The method returns whether it actually started an announcement, which gives a connection watcher and a test something to look at. The field is a plain boolean next to freigegeben; I do not introduce a new threading scheme for it, and a duplicate call in an unlucky overlap would be harmless.

A caller can notice two things. Querying or registering may now trigger berechtigungsAenderung on listeners when an announcement was left over, and setting an unchanged value may do so as well. Both belong in the Javadoc of the methods concerned, and the summary at the top of the source, which ties notification to a connected factory at the moment of change, has to be brought in line. The value in freigegeben is still assigned only in setFreigegeben, and the permission check is not touched.

A test should pin down the sequence of a change while disconnected, then connected, then the same value again, expecting exactly one call. It should cover the same start followed by isFreigegeben and by registering a second listener, where only the first one hears the leftover. Two opposite changes while disconnected should give one call, not two and not none. A change while connected should give one call immediately and nothing on the next query. Finally, a listener that calls isFreigegeben from its callback should not be called a second time for the same change.

@@ -2,9 +2,11 @@
  * Ties plugin functions to the user-interface permission system. Each constant builds an
  * OberflaechenFunktion in its constructor and registers it with OberflaechenBerechtigung.
  * isFreigegeben starts a permission check while the function is not yet released. The flag itself
- * changes only through the package-private setFreigegeben. When the flag really changes and the
- * object factory is connected, setFreigegeben notifies the registered
- * FunktionsBerechtigungsListener instances.
+ * changes only through the package-private setFreigegeben. When the flag really changes, the
+ * registered FunktionsBerechtigungsListener instances are notified, at once if the object factory
+ * is connected. Otherwise the notification stays due. It is delivered by the next call of
+ * setFreigegeben, isFreigegeben, addFunktionsBerechtigungsListener or meldeAusstehendeAenderung
+ * that finds the factory connected.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8;
 
@@ -55,6 +57,12 @@
 	/** Die Freigabe. */
 	private boolean freigegeben = false;
 
+	/**
+	 * Merker, ob sich die Freigabe geändert hat, ohne dass die Listener bisher
+	 * benachrichtigt wurden.
+	 */
+	private boolean aenderungAusstehend = false;
+
 	private final EventListenerList listeners = new EventListenerList();
 
 
@@ -78,19 +86,27 @@
 	
 	
 	/**
-	 * addFunktionsBerechtigungsListener.
+	 * addFunktionsBerechtigungsListener. Steht noch eine Benachrichtigung aus, wird
+	 * sie vorher an die bereits angemeldeten Listener nachgeholt. Der neue Listener
+	 * erhält sie nicht, er kann den aktuellen Stand mit {@link #isFreigegeben()}
+	 * abfragen.
 	 *
 	 * @param listener
 	 *            der FunktionsBerechtigungsListener.
 	 */
 	public void addFunktionsBerechtigungsListener(final FunktionsBerechtigungsListener listener) {
+		// Deliver first, add afterwards: the new listener may still be under construction and must
+		// not be called back from its own registration.
+		meldeAusstehendeAenderung();
 		listeners.add(FunktionsBerechtigungsListener.class, listener);
 	}
 
 
 
 	/**
-	 * pruefe ob dieses Plugin benutzt werden darf.
+	 * pruefe ob dieses Plugin benutzt werden darf. Steht noch eine Benachrichtigung
+	 * der Listener aus und besteht inzwischen eine Verbindung, wird sie dabei
+	 * nachgeholt.
 	 *
 	 * @return <code>true</code>, wenn das Plugin benutzt werden darf.
 	 */
@@ -108,7 +124,41 @@
 			// This logs the flag as it stands after the check. The check does not assign it here.
 			DEBUG.finer("Freigabe=", this, freigegeben);
 		}
+		// This comes after the check, so that the listeners already see its result.
+		meldeAusstehendeAenderung();
 		return freigegeben;
+	}
+
+
+
+	/**
+	 * holt eine ausstehende Benachrichtigung der Listener nach.
+	 *
+	 * Eine Benachrichtigung steht aus, wenn sich die Freigabe geändert hat, während
+	 * die ObjektFactory nicht verbunden war. Mehrere solche Änderungen werden zu
+	 * einer Benachrichtigung zusammengefasst. Ohne Verbindung bleibt die
+	 * Benachrichtigung weiter ausstehend.
+	 *
+	 * @return <code>true</code>, wenn eine ausstehende Benachrichtigung zugestellt
+	 *         wurde.
+	 */
+	public boolean meldeAusstehendeAenderung() {
+		if(!aenderungAusstehend) {
+			return false;
+		}
+
+		final ObjektFactory factory = Activator.getDefault().getObjektFactory();
+		if(!factory.isVerbunden()) {
+			return false;
+		}
+
+		// Reset before the loop: listeners may call isFreigegeben, which leads back here, and a
+		// change made during the loop must be able to mark a new notification.
+		aenderungAusstehend = false;
+		for(final FunktionsBerechtigungsListener listener : listeners.getListeners(FunktionsBerechtigungsListener.class)) {
+			listener.berechtigungsAenderung();
+		}
+		return true;
 	}
 
 
@@ -126,25 +176,22 @@
 
 
 	/**
-	 * setze das FreigabeFlag auf "freigegeben" oder "nicht freigegeben".
+	 * setze das FreigabeFlag auf "freigegeben" oder "nicht freigegeben". Die
+	 * Listener werden bei einer Änderung benachrichtigt, ohne Verbindung der
+	 * ObjektFactory erst später. Eine noch ausstehende Benachrichtigung wird auch
+	 * dann nachgeholt, wenn sich der Wert nicht ändert.
 	 *
 	 * @param freigegeben
 	 *            Flag.
 	 */
 	void setFreigegeben(final boolean freigegeben) {
-		// Setting the same value again does nothing, so listeners hear only about real changes.
+		// Only a real change marks a notification as due. The mark is kept instead of the last
+		// reported value, because listeners may have read the flag in the meantime.
 		if(freigegeben != this.freigegeben) {
 			this.freigegeben = freigegeben;
-
-			final ObjektFactory factory = Activator.getDefault().getObjektFactory();
-			// While the factory is disconnected, the new value is stored but no listener is told
-			// about it.
-			if(factory.isVerbunden()) {
-				final FunktionsBerechtigungsListener[] listeners = this.listeners.getListeners(FunktionsBerechtigungsListener.class);
-				for(final FunktionsBerechtigungsListener listener : listeners) {
-					listener.berechtigungsAenderung();
-				}
-			}
+			aenderungAusstehend = true;
 		}
+		// Setting the same value again still delivers what an earlier change left behind.
+		meldeAusstehendeAenderung();
 	}
 }
